Allies lose hit points to enemy fire, but nothing on screen shows it until one suddenly explodes at zero. Each living ally should show a small health bar so the player can see which allies are close to dying.

Every firing enemy takes one point from a random ally per frame. Each ally starts at 50 `hitPoints`, and `drawAlly` turns it into the death animation once that reaches 0. While the ally lives, `drawAlly` draws only `allyFrontImage` or `allySideImage`, depending on how far the sight is from it horizontally. Nothing in the drawing depends on `hitPoints`, so an ally at 50 looks the same as one at 1. The player cannot tell which ally is in danger, and cannot tell that `alliesDown`, after which the player's own health starts dropping, is about to arrive.

The fix is a thin bar drawn in `drawAlly` after the ally image, so it sits on top of the sprite. It goes only on the living path, after the early `return` for dead allies, which keep showing their explosion frame. The bar is red across its full width with a green part on top whose width is proportional to the remaining `hitPoints`. For that proportion the starting value must be known in one place, so I turn the literal 50 in the ally constructor into a constant and use it both there and in the bar. The starting value stays 50, so the firing and `alliesDown` logic is unaffected. I thought about keeping a per-soldier maximum field, but allies are always built with the same value, so a constant is simpler.

The ally image is anchored `TOP | HCENTER`, so `posY` is its top edge. The bar is 12 px wide, centred on `posX`, 2 px tall, and placed at `posY - 4`. The width comes from integer arithmetic, `hitPoints * 12 / 50`. At 50 points the bar is fully green (12 px). At 25 it is 6 px green and 6 px red. At 4 the green part is 48 / 50 = 0 px, so the bar is all red shortly before death. `drawAlly` changes the Graphics colour, so I save it with `getColor` and restore it afterwards, leaving the caller's colour as it was. The comment on the ally constructor is updated to mention the bar and the constant.

A test should build an ally and check that `hitPoints` still starts at 50. It should also draw allies at full and partial health to confirm that the death path and the alive path still behave as before.

@@ -42,8 +42,15 @@
         aiming = false;
     }
 
+    /** Hit points an ally starts with; also the full value of its health bar. */
+    static final int ALLY_HIT_POINTS = 50;
+
+    /** Width in pixels of the health bar drawn above a living ally. */
+    static final int ALLY_BAR_WIDTH = 12;
+
     /**
-     * Ally: drawAlly uses only hitPoints (50), the position and the death animation.
+     * Ally: drawAlly uses only hitPoints (ALLY_HIT_POINTS, 50), the position, the health bar and
+     * the death animation.
      */
     public Soldier(BATTLE_ON_THE_RIVER_KWAI_S1 game, int x, int y)
     {
@@ -57,7 +64,7 @@
         justTurned = false;
         aiming = false;
         aimTimer = 0;
-        hitPoints = 50;
+        hitPoints = ALLY_HIT_POINTS;
         posX = x;
         posY = y;
     }
@@ -538,6 +545,15 @@
             g.drawImage(game.allySideImage, posX, posY, Graphics.TOP | Graphics.HCENTER);
             break;
         }
+        // A bar above the ally shows its remaining hitPoints: green for what is left, red for
+        // what is lost.
+        int savedColor = g.getColor();
+        int barWidth = hitPoints * ALLY_BAR_WIDTH / ALLY_HIT_POINTS;
+        g.setColor(0xff0000);
+        g.fillRect(posX - ALLY_BAR_WIDTH / 2, posY - 4, ALLY_BAR_WIDTH, 2);
+        g.setColor(0x00ff00);
+        g.fillRect(posX - ALLY_BAR_WIDTH / 2, posY - 4, barWidth, 2);
+        g.setColor(savedColor);
     }
 
     byte heading;
